The participation records in the treasure detail header are printed in full, four numbers per line. For a popular period that can mean hundreds of lines pushing the winner info and the rest of the list far down, with no way to fold them.

Show only the first few lines of records by default, with a visible hint giving the total and saying a tap shows all. Tapping again folds them. Short lists that already fit should look exactly as today, and the open or folded choice should survive refreshes and activity recreation.

Today the participant section of the header is rendered inline in `bindTreasure`. If `participants` is null or empty, it hides `recordLayout` and shows `emptyRecordText`. Otherwise it writes the count into `recordCountText` and builds one `StringBuffer`. It starts with the first number, and for every later index it adds a newline when `index % 4 == 0` and four spaces otherwise. The whole result goes into `recordsText`. Nothing limits the length, so every number the period has collected ends up in the header.

The header is added to `listView` as a header view. A very tall header sits above the win records, and the progress or winner block also lives in that header. With a large participant list the reader has to scroll past a wall of numbers before reaching anything else. The weakness comes from the rendering always covering the full list. The layout gives the text view nothing to fold it with.

I want a folded state that shows a fixed number of lines, an unfolded state that shows everything, and a tap on the records text to switch between them. The layout is inflated from `R.layout.detail_header`. Because I am only working in this class, I should not rely on a new toggle view in the layout. The records text view itself is the natural tap target, and the hint can be appended to its text.

I'll pull the per-line count into a constant, `RECORDS_PER_LINE = 4`, so the line-break rule and the folding limit share one number. A second constant, `COLLAPSED_LINES = 3`, sets how much is shown while folded. That gives a folded limit of 12 numbers. The string building moves into `buildParticipantText(int limit)`. It keeps the exact formatting used today: the first entry, then a newline before every index divisible by the per-line count and four spaces before the others. Folded output is therefore a true prefix of the full output, and lists at or under the limit render character for character as before.

The empty-versus-filled branching moves into `bindParticipants()`, and `bindTreasure` calls it in place of the inline block. That lets the tap handler re-render only the records without rebinding the banner, the progress bar or the buy button. Re-running `bindTreasure` from a click would tear down and recreate the `LoopViewPager` whenever there are three or more images, which is wasteful and would reset the banner position. The buy button text after the block still reads `participants` directly, so it is unaffected.

For the hint I append a second line in gray using a `SpannableStringBuilder` with a `ForegroundColorSpan` of `Color.GRAY`. That way it reads as an affordance rather than as another participant number. Folded, the hint says how many there are in total and that a tap shows all. Unfolded, it says a tap folds them. Both the hint text and the span are platform classes, so the only imports needed are from `android.graphics` and `android.text`.

The tap listener is attached once in `initData`, right after `recordsText` is looked up. It flips `recordsExpanded` and calls `bindParticipants()`. Setting an `OnClickListener` makes a view clickable, which would leave short lists with a pressed state that does nothing. So `bindParticipants` sets `recordsText.setClickable(collapsible)` on every bind of a non-empty list. Because that runs after the listener is set, it takes effect. The listener also returns early when the list is at or below the limit, in case a refresh shrinks the list between bind and tap.

The folded or unfolded choice is held in the `recordsExpanded` field and is deliberately not reset inside `bindParticipants`. A pull-to-refresh or a successful purchase probably ends up calling `bindTreasure` again, and the reader who opened the list should not see it snap shut. For recreation I save the flag in `onSaveInstanceState` and restore it in `onCreate` after `super.onCreate` and before `initActivity`, so it is in place before the first bind. I declare the override `public`. The file already widens `onPause` and `onResume` to public, and the base activity may have done the same for this method; widening always compiles, while narrowing would not.

I considered resetting the flag whenever the treasure id changes. However, this activity takes a single id from its intent in `isIntentValid`, so the id does not change during its life, and that bookkeeping would have nothing to do.

Consider a period with 30 participants. Today the text has 30 numbers over 8 lines: seven full lines of four and a last line of two. After the change, the folded text is the first 12 numbers on 3 lines, followed by a gray line reading "……共30个，点击展开全部". A tap produces the same 8 lines as today, plus a gray "点击收起" line. The count in `recordCountText` is 30 either way.

Now a period with exactly 12 participants. Today that is 3 lines of four. After the change it is the same 3 lines with no hint, and the text is not clickable, because `12 > 12` is false. At 13 participants the list becomes collapsible. Folded it shows the first 12 plus the hint, and unfolded it shows a fourth line with the single thirteenth number.

Edge cases: an empty or null list still hides `recordLayout` and shows `emptyRecordText`, now via an early return. A list of one renders just that number, because `buildParticipantText` starts from element 0 and the loop does not run. The limit passed in is always either the full size or the folded limit, and the folded limit is only used when the size exceeds it, so `participants.get(index)` never runs past the end.

A test should pin down four things: that lists of up to 12 entries produce text identical to the old concatenation; that a 13-entry list folds to 12 entries and unfolds to all 13; that the click toggles only when the list is collapsible; and that the flag survives a save and restore cycle.

@@ -1,8 +1,12 @@
 package com.mivinex.lvban.module.treasure;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -56,6 +60,14 @@
 	private TextView recordCountText;
 	private TextView recordsText;
 	private TextView buyButton;
+
+	/** number of participant records shown on one line */
+	private static final int RECORDS_PER_LINE = 4;
+	/** number of record lines shown while the list is folded */
+	private static final int COLLAPSED_LINES = 3;
+	private static final String STATE_RECORDS_EXPANDED = "records_expanded";
+	private boolean recordsExpanded = false;
+
 	@Override
 	protected boolean isIntentValid(Intent intent) {
 		treasure = new TreasureDetail();
@@ -71,6 +83,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			recordsExpanded = savedInstanceState.getBoolean(STATE_RECORDS_EXPANDED, false);
+		}
 		initActivity(R.layout.activity_treasure_info);
 	}
 
@@ -115,6 +130,16 @@
 		recordLayout.setVisibility(View.GONE);
 		recordCountText = (TextView) header.findViewById(R.id.record_count_text);
 		recordsText = (TextView) header.findViewById(R.id.records_text);
+		recordsText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (participants == null || participants.size() <= RECORDS_PER_LINE * COLLAPSED_LINES) {
+					return;
+				}
+				recordsExpanded = !recordsExpanded;
+				bindParticipants();
+			}
+		});
 		
 		listView = (XListView) findViewById(R.id.list_view);
 		listView.setPullRefreshEnable(true);
@@ -185,28 +210,56 @@
 			winLayout.setVisibility(View.VISIBLE);
 		}
 		
+		bindParticipants();
+		
+		if (treasure.winnerUid > 0) {
+			buyButton.setText("继续参与");
+		} else {
+			buyButton.setText(participants == null || participants.size() == 0 ? "立即参与" : "继续买");
+		}
+		buyButton.setVisibility(View.VISIBLE);
+	}
+	
+
+	private void bindParticipants() {
 		if (participants == null || participants.size() == 0) {
 			recordLayout.setVisibility(View.GONE);
 			emptyRecordText.setVisibility(View.VISIBLE);
-		} else {
-			emptyRecordText.setVisibility(View.GONE);
-			recordCountText.setText(Integer.toString(participants.size()));
-			StringBuffer sb = new StringBuffer(participants.get(0));
-			for (int index = 1; index < participants.size(); index++) {
-				sb.append((index % 4 == 0 ? "\n" : "    ") + participants.get(index));
-			}
-			recordsText.setText(sb.toString());
-			recordLayout.setVisibility(View.VISIBLE);
-		}
-		
-		if (treasure.winnerUid > 0) {
-			buyButton.setText("继续参与");
-		} else {
-			buyButton.setText(participants == null || participants.size() == 0 ? "立即参与" : "继续买");
-		}
-		buyButton.setVisibility(View.VISIBLE);
-	}
-	
+			return;
+		}
+		emptyRecordText.setVisibility(View.GONE);
+		recordCountText.setText(Integer.toString(participants.size()));
+		
+		int collapsedLimit = RECORDS_PER_LINE * COLLAPSED_LINES;
+		boolean collapsible = participants.size() > collapsedLimit;
+		if (!collapsible) {
+			recordsText.setText(buildParticipantText(participants.size()));
+		} else if (recordsExpanded) {
+			showRecordsWithHint(buildParticipantText(participants.size()), "点击收起");
+		} else {
+			showRecordsWithHint(buildParticipantText(collapsedLimit),
+					"……共" + participants.size() + "个，点击展开全部");
+		}
+		recordsText.setClickable(collapsible);
+		recordLayout.setVisibility(View.VISIBLE);
+	}
+
+	private String buildParticipantText(int limit) {
+		StringBuffer sb = new StringBuffer(participants.get(0));
+		for (int index = 1; index < limit; index++) {
+			sb.append((index % RECORDS_PER_LINE == 0 ? "\n" : "    ") + participants.get(index));
+		}
+		return sb.toString();
+	}
+
+	private void showRecordsWithHint(String records, String hint) {
+		SpannableStringBuilder text = new SpannableStringBuilder(records);
+		text.append('\n');
+		int start = text.length();
+		text.append(hint);
+		text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		recordsText.setText(text);
+	}
 
 	@Override
 	protected void onMessage(Message msg) {
@@ -277,6 +330,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECORDS_EXPANDED, recordsExpanded);
+	}
+	
+	@Override
 	public void onPause() {
 		handler.removeMessages(1);
 		super.onPause();
